The two out-of-range paths in the page reader draw their pages differently from the pages they stand for. Stepping left from page 1 shows page 1 under the heading "Chapter 1, Page 1" instead of "Introduction, Page 1". Stepping past page 60 does not read page 60 at all; it re-shows whatever text was loaded last. When the reader is opened through section 101 with a page above 60, nothing has been loaded yet, so the body comes up empty.

A clamped page should look exactly like the real page 1 or page 60. The toast and vibration stay, and page 1 still shows no Intro alert when a clamp lands on it.

READIT is one long if/else-if chain on imageNumber. The first branch handles values below 1 and the last handles values above 60. Each of those branches resets imageNumber, shows a toast, draws something and vibrates. Neither one draws its page the way the real page branch does, and that is the whole problem.

The low branch reads R.raw.a1 and renders it through Html.fromHtml, as page 1 normally is. But it sets the heading to " Chapter 1, Page 1", while the page 1 branch uses " Introduction, Page 1". A reader who taps left on page 1 sees the same text with a different heading. The existing comment even calls this out as a difference.

The high branch is worse. It reads no file at all and calls setText(dafile), relying on dafile still holding page 60. That holds when the reader steps right from page 60, because the page 60 branch just loaded a60. It fails when READIT is first entered with a value above 60.

openFromTitle takes imageNumber straight from the "daPage" extra for section code 101, the form MOVEIT sends. With a daPage of, say, 65, the first READIT goes directly into the high branch. There, dafile is still its initial "", so the heading reads " References, Page 60" over an empty body.

There are two ways to fix this. One is to patch each clamp branch: give the low branch the Introduction heading and make the high branch read R.raw.a60 itself. That works, but the clamp branches would still be hand-written copies of page 1 and page 60, and they would drift again the next time either page changes, for example if page 60 switches to HTML. The other way is to clamp first and then let the ordinary branch for the page draw it. I prefer the second. It leaves one place that knows how page 1 and page 60 are drawn.

So READIT will open with a small block that pulls imageNumber back to 1 or 60 and shows the same toasts as today: "Oops! Cannot go beyond the FIRST Page." with LENGTH_SHORT, and "Last Page! End of the Book." with LENGTH_LONG. It also records in a local boolean that a clamp happened, and vibrates for 500 ms when it did. The chain then starts at imageNumber == 1, and the branch for values above 60 disappears. The chain ends at the page 60 branch, and STOREIT still runs afterwards for every value.

One catch is that the page 1 branch calls ALERTIT with the "Intro" title, and the low clamp never showed an alert. Sending a clamp through that branch unguarded would pop the Intro dialog every time the reader bumps against the front of the book. The local flag exists to prevent that: the page 1 branch shows its alert only when the flag is false. Page 60's branch has no alert, so the high clamp needs no guard. Page 12's protected branch is never a clamp target, and I leave it untouched.

Here is how two inputs behave now and after the change. Stepping left from page 1 makes imageNumber 0. Today that gives the first-page toast, the a1 text, the heading " Chapter 1, Page 1" and a vibration. Afterwards it gives the same toast, a vibration and the a1 text through Html.fromHtml, under " Introduction, Page 1", with no alert. Opening with "[101]" and daPage 65 today gives the end-of-book toast, an empty body under " References, Page 60", a vibration and a stored bookmark of 60. Afterwards it shows the a60 text from its file, and everything else is unchanged.

There is a small ordering change: the vibration now fires before the page text is set rather than after. Both happen in the same UI-thread call, so the reader cannot tell. The Vibrator lookup and the vibrate(500) call stay the same; they just sit once in the clamp block instead of twice in the chain.

The comments that describe the old behaviour have to follow. The dafile field comment says the branch past 60 reuses the text instead of reading a file, which will no longer be true. In openFromTitle, the comment on section 101 credits "READIT's first branch" with turning 0 into page 1, and that branch no longer exists. The daLeft and daRight comments will say that the clamped page is drawn as the real page 1 or page 60. The comment next to the STOREIT call talks about "clamped ones" among the branches, so it will speak of values instead.

What callers notice: the heading after stepping left from page 1 changes from " Chapter 1, Page 1" to " Introduction, Page 1", and a clamp to page 60 now always shows page 60's file. The toasts, the vibration length, the final imageNumber and the stored bookmark stay as they are, since STOREIT still sees 1 or 60.

A test should pin down several things. After daLeft on page 1, the heading is " Introduction, Page 1", the body matches page 1, imageNumber and the bookmark are 1, and no Intro alert appears. After daRight on page 60, the body equals the a60 text. Opening with "[101]" and a daPage above 60 should show the a60 text rather than an empty body, with imageNumber and the bookmark at 60. A daPage of 0 should behave like the step left from page 1.

@@ -61,8 +61,8 @@
     String name_stuff = "";
     String sectionCode = "";
     /**
-     * Holds the text of the last page READIT loaded. The branch for pages past 60 reuses this text
-     * instead of reading a file.
+     * Holds the text of the last page READIT loaded. Every drawn page, a clamped page 1 or 60
+     * included, reads its own file into it first.
      */
     String dafile = ""; 
     
@@ -227,8 +227,9 @@
  	    else if(sectionCode.equals("101"))
  	    {
  	      // Section 101 carries an explicit page in the "daPage" int extra, the form MOVEIT sends.
- 	      // If that extra is absent, getInt returns 0, and READIT's first branch turns 0 into page
- 	      // 1 with the first-page toast and a vibration.
+ 	      // If that extra is absent, getInt returns 0, and READIT clamps 0 to page 1 with the
+ 	      // first-page toast and a vibration, then draws page 1 as usual without the Intro alert.
+ 	      // A page past 60 is clamped the same way and drawn from page 60's own file.
  	      imageNumber = bundle.getInt("daPage");
  	    }
  	   
@@ -275,32 +276,45 @@
     public void READIT()  
     {
                    
-              // Below the first page: imageNumber goes back to 1, page 1 is redrawn and the phone
-              // vibrates for 500 ms. Stepping left from page 1 gives 0 and lands here. The heading
-              // then reads "Chapter 1, Page 1", unlike the "Introduction" heading of the normal
-              // page 1 branch.
+              // Values outside 1 to 60 are pulled back into range first and then drawn by the
+              // normal branch for that page, so a clamped page 1 or 60 shows the same file and
+              // heading as the page itself. A toast and a 500 ms vibration mark the clamp.
+              boolean clamped = false;
+              
               if(imageNumber < 1)
               {
                  imageNumber = 1;
+                 clamped = true;
                  
                  Toast.makeText(getBaseContext(), "Oops! Cannot go beyond the FIRST Page.",
               	        Toast.LENGTH_SHORT).show();
-                 
-                 dafile = readTextFile(this, R.raw.a1);
-                 da_title_of.setText(" Chapter 1, Page 1");
-     	         textViewToChange.setText(Html.fromHtml(dafile));
-                 
-                     Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                     v.vibrate(500); 
-                  
-              }
-              else if(imageNumber == 1)
-              {
-            	// ALERTIT runs before the page is loaded, but the dialog does not block, so the
-            	// page text is set underneath it straight away.
+              }
+              else if(imageNumber > 60)
+              {
+                 imageNumber = 60;
+                 clamped = true;
+                 
+                 Toast.makeText(getBaseContext(), "Last Page! End of the Book.",
+              	        Toast.LENGTH_LONG).show();
+              }
+              
+              if(clamped)
+              {
+                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+                 v.vibrate(500); 
+              }
+              
+              if(imageNumber == 1)
+              {
+            	// The Intro alert shows only when page 1 is reached directly, not when a clamp
+            	// lands here. ALERTIT runs before the page is loaded, but the dialog does not
+            	// block, so the page text is set underneath it straight away.
+            	if(!clamped)
+            	{
             	alertTitle = "Intro";
           		alertBody = "Introduction";
           		ALERTIT(); 
+            	}
           		
             	 
             	dafile = readTextFile(this, R.raw.a1);
@@ -857,27 +871,8 @@
                	da_title_of.setText(" References, Page 60");
                 textViewToChange.setText(dafile);
               }
-              else if(imageNumber > 60)
-              {
-                 // Past the last page: imageNumber goes back to 60 and the phone vibrates. No file
-                 // is read. dafile still holds the last text READIT loaded, which is page 60 when
-                 // the reader stepped right from it, so the page stays the same.
-                 imageNumber = 60;
-                 
-                 Toast.makeText(getBaseContext(), "Last Page! End of the Book.",
-              	        Toast.LENGTH_LONG).show();
-                 
-                 
-                 da_title_of.setText(" References, Page 60");
-                 textViewToChange.setText(dafile);
-                 
-                 Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                  v.vibrate(500); 
-                  
-                 
-              }
        
-       // STOREIT runs for every branch, including the clamped ones and a refused page 12. If it
+       // STOREIT runs for every value, including clamped ones and a refused page 12. If it
        // throws, the catch still scrolls to the top, so the reader sees the start of the page.
        try
        {
@@ -944,7 +939,8 @@
     
     /**
      * Steps back one page. The View parameter lets the method act as a click handler. From page 1
-     * it produces 0, which READIT turns back into 1.
+     * it produces 0, which READIT turns back into 1 and draws with the usual "Introduction, Page 1"
+     * heading, without the Intro alert.
      */
     public void daLeft(View button)
     {
@@ -958,7 +954,8 @@
     
     /**
      * Steps forward one page. From page 60 it produces 61, which READIT turns back into 60 with
-     * the end-of-book toast. From page 11 it reaches the pin check on page 12.
+     * the end-of-book toast and draws again from page 60's own file. From page 11 it reaches the
+     * pin check on page 12.
      */
     public void daRight(View button)
     {
